The two fixed-width text fields in the lock info request are filled by two near-identical blocks of code: each allocates a zero-filled array of its width on first use and copies the string's bytes into it. The buffer size in `toBytes` is a bare 72 that has no visible link to those widths or to the other header fields. Changing either width would need matching edits in three places, and one is easy to miss. The field widths and the header size should each be stated once. The encoded bytes, and how the setters behave, must stay exactly as they are.

The request builds its payload from a short command id, two fixed-width text fields, the open mode, two ints and a length byte, followed by a variable auth block. `setKeyId` and `setUserId` share the same body. Each creates the array the first time it is needed (40 bytes for the key id, 20 for the user id). When the argument is not null, each copies the platform-charset bytes of the string to the front of the array. Only the array width and the target field differ. The widths also turn up a third time, folded into the literal 72 in `toBytes`.

The 72 is the sum 2 + 40 + 20 + 1 + 4 + 4 + 1: the short cmdId, the two text fields, openMode, openTime, token and authLen. Nothing in the code shows that. If a maintainer changed the key id width in `setKeyId`, the allocation would still reserve 72 bytes plus authLen. The buffer would then overflow or leave trailing slack, and the protocol test that expects 72 + 16 would catch only one of those outcomes. The weakness is structural. The same numbers are spelled out independently in places that must agree.

I want two named widths, and a header length computed from them and from the sizes of the primitive fields. The two setters should share one private helper for the allocate-and-copy step. For the primitive sizes I use `Short.BYTES`, `Integer.BYTES` and `Byte.BYTES` from the standard library rather than more magic numbers, so the header sum reads the same way the writes in `toBytes` do. The header length still comes out to 72, so the allocation stays the same for every authLen.

The helper takes the current array, the width and the string, and returns the array to store. The existing contract has to survive it. If the field is already non-null, the setters reuse it as is. A second call with a shorter string therefore leaves the tail of the earlier value in place, and an array assigned directly to the public field keeps whatever length it has. The helper only allocates when it gets null, so both behaviours carry over. A null string still leaves the array untouched. A string whose encoding is longer than the array still makes `System.arraycopy` throw, because I keep the same unchecked copy. Adding a length check or truncation would change what callers get, and that is not the point of this refactor.

I considered a helper that writes into the field directly, but Java cannot hand a field out by reference. It would need a switch on which field to fill, and that is worse than returning the array. Another option was to drop the lazy allocation and create both arrays up front with a field initializer. That changes observable state: `getKeyId()` on a fresh packet returns null today, and `toBytes` throws on `put(null)` if a setter was never called. The `toBytes` comment depends on that, so the lazy path stays.

The charset note belongs with the copy, so I give the helper a short comment about platform-charset encoding and the overflow. I leave the `setKeyId` comment as it is, because it still holds: 40 bytes, arraycopy throws, null leaves zeros. It remains accurate because the constant carries the same 40. The comment inside `toBytes` talks about authLen overflow and null arrays, and neither changes.

Here is an example. `setKeyId("K1")` on a fresh packet produces a 40-byte array that starts with 0x4B 0x31 and is zero for the remaining 38 bytes. That is true now and stays true with the helper, which allocates `new byte[KEY_ID_LENGTH]` and copies the two bytes. With `setUserId(null)` on a fresh packet, both versions leave a 20-byte all-zero array.

A second example covers the buffer. With authLen set to 16 and a 16-byte auth code, `toBytes` today allocates 72 + 16 = 88 bytes. The new version allocates HEADER_LENGTH + authLen, where HEADER_LENGTH is 2 + 40 + 20 + 1 + 4 + 4 + 1 = 72, so the total is again 88. The command manager that fills this packet and sends the result as a frame payload sees identical bytes, and the test asserting a size of 72 + 16 still passes.

Nothing else in the file needs to change. The getters, the primitive setters and `setAuthCode` don't touch the widths. The order of writes in `toBytes` is the wire format, so I leave it alone. The new constants are private, so no caller's names change, and the public array fields and setter signatures remain as they are.

A test should pin down the header length in a way that doesn't depend on the constant. A packet with authLen 0 and an empty auth code should encode to exactly 72 bytes. Bytes 2 to 41 should hold the key id and bytes 42 to 61 the user id, each zero-padded. The test should also confirm that calling `setKeyId` twice with a shorter second value keeps the leftover bytes, so the reuse behaviour is recorded rather than quietly "fixed" later. A key id longer than 40 bytes should still throw `IndexOutOfBoundsException` from the copy, and a user id longer than 20 bytes likewise.

@@ -7,6 +7,12 @@
  * values are written big-endian, which is ByteBuffer's default.
  */
 public class LockInfoPacket extends BasePacket {
+    private static final int KEY_ID_LENGTH = 40;
+    private static final int USER_ID_LENGTH = 20;
+    /** Bytes before the auth code: cmdId, keyId, userId, openMode, openTime, token and authLen. */
+    private static final int HEADER_LENGTH = Short.BYTES + KEY_ID_LENGTH + USER_ID_LENGTH
+            + Byte.BYTES + Integer.BYTES + Integer.BYTES + Byte.BYTES;
+
     public byte[] keyId;
     public byte[] userId;
     public int openTime;
@@ -22,7 +28,7 @@
     public byte[] toBytes() {
         // Every array field must be set before this, because put(null) throws. Data longer than
         // authLen bytes overflows the buffer and throws.
-        ByteBuffer buffer = ByteBuffer.allocate(72 + authLen);
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_LENGTH + authLen);
         buffer.putShort(cmdId);
         buffer.put(keyId);
         buffer.put(userId);
@@ -83,13 +89,7 @@
      * null keyId leaves zeros.
      */
     public void setKeyId(String keyId) {
-        if (this.keyId == null) {
-            this.keyId = new byte[40];
-        }
-        if (keyId != null) {
-            byte[] bytes = keyId.getBytes();
-            System.arraycopy(bytes, 0, this.keyId, 0, bytes.length);
-        }
+        this.keyId = fillField(this.keyId, KEY_ID_LENGTH, keyId);
     }
 
     public void setOpenMode(byte openMode) {
@@ -105,12 +105,22 @@
     }
 
     public void setUserId(String userId) {
-        if (this.userId == null) {
-            this.userId = new byte[20];
+        this.userId = fillField(this.userId, USER_ID_LENGTH, userId);
+    }
+
+    /**
+     * Copies the platform-charset bytes of value to the front of field, making a zero-filled
+     * array of width bytes first when field is null. An existing array is reused as it is, and a
+     * null value leaves it unchanged. An encoding longer than the array makes arraycopy throw.
+     */
+    private static byte[] fillField(byte[] field, int width, String value) {
+        if (field == null) {
+            field = new byte[width];
         }
-        if (userId != null) {
-            byte[] bytes = userId.getBytes();
-            System.arraycopy(bytes, 0, this.userId, 0, bytes.length);
+        if (value != null) {
+            byte[] bytes = value.getBytes();
+            System.arraycopy(bytes, 0, field, 0, bytes.length);
         }
+        return field;
     }
 }
